The manager tests ignore most of what their calls report. Some loads throw away the messages `loadPlugIns` returns, so a loader that fails to read a class still passes. Calls on an unregistered type and writes of the list are never checked for stray change notices. The jar test takes the first class in 'all' without checking that it is the only one, and the XML test never checks that only one entry is written. Each test should pin down the messages, notices and entry counts its calls are expected to produce.

The fixture records every change notice in `events`, and its header says this is so a test can count the notices a call sequence sends. `loadPlugIns` also returns a list of messages for anything a loader could not handle. Only some tests use either. The result is a set of tests that stay green when the manager or a loader does something extra or fails quietly. That is the weakness I want to close, one test at a time.

In `managesPlugInTypesAndLists`, the notice sequence is asserted as seven entries: "types", "types", four "plug-ins" and "types". After that the test makes four calls against the unregistered 'parts' type: `getPlugInList`, `getPlugInDescription`, `addPlugIn` and `removePlugIn`. Each is expected to throw `PlugInException`, and the catch blocks swallow it. Nothing then checks that these failed calls left `events` and the 'tools' list alone. A manager that sent a notice before noticing the type was missing, or that touched another list on a failed remove, would pass. After the loop I assert that `events` still has seven entries and that `listed("tools")` is still just `Hammer`. Since `events` only ever grows, checking its size is enough to catch a stray notice.

`discoversConcreteClassesWithPublicNoArgumentConstructor` checks messages only for the first load, with false, and checks notices only for the second load, with true. I apply both checks to both loads. I clear `events` after `Object` is added by hand, so the add's own notice is not counted. Then I expect exactly one "plug-ins" notice from the appending load, as the replacing load already gets, and an empty message list from the replacing load. I rewrite the comment above the block so it says each load reports no message and sends a single notice, rather than claiming that only for the replacing one. The list assertions, `[Object, Hammer, Saw]` and then `[Hammer, Saw]`, stay as they are.

The class-path test discards the return value of `loadPlugIns` entirely. To keep it, I declare the message list before the `try` and assign it inside. The `finally` that restores `java.class.path` does not assign the variable, so it is definitely assigned after the try statement, and the `finally` still runs before any assertion. Only 'tools' is registered in that test, the same situation as the replacing load in the previous test. So I also clear `events` before loading and expect a single "plug-ins" notice.

In the jar test, `manager.getPlugInList("all").iterator().next()` takes whichever class comes first. The path loader there searches only the temporary jar, which holds one entry, so 'all' should hold exactly `jarred.JarTool`. If the loader picked up something more, the test would still pass, as long as the first element happened to be `JarTool`. I switch to `listed("all")`, assert its size is 1, and take element 0. I use the existing `listed` helper rather than holding the manager's collection directly, because it already yields a `List<Class<?>>` and avoids guessing the exact element type that `getPlugInList` declares.

I leave the notice count of the jar test's load unpinned. Two types are registered there, 'all' and 'tools', and nothing in these tests says whether a replacing load sends one notice overall or one per type. Pinning it would be a guess, not a sharpening.

In `readsBackTheStoredPlugInList`, the first `loadPlugIns(testClasses(), true)` is the one whose result is written out and read back. Its messages are ignored, so a problem in that load would only show up indirectly, if at all. I capture them under a name distinct from the later `messages` variable and assert they are empty. The later multi-loader check, two messages with the first being "Class not found:no.such.Tool", is untouched.

Writing the lists should not change anything, so it should send no notice. Both the text test and the XML test go through the `stored` helper. Putting the check there covers both writers with one change, instead of repeating it at each call site. The helper copies `events` before `storePlugIns` and asserts the copy still equals `events` afterwards, with a short message saying storing sent a notice. I add a doc comment to the helper, since it now asserts as well as returns the text.

In `writesAnXMLPlugInList`, the expected fragment is checked with `contains`. That accepts a document that also has an extra entry, say for the empty 'tools' type or a duplicate for 'kits'. Only `Hammer` has been added, and only to 'kits', so there should be exactly one `<EXTENSION>` element. I count occurrences by splitting on "<EXTENSION>" with a negative limit and subtracting one. For the expected document that split gives two pieces, so the count is 1. "<EXTENSION_LIST>" does not match, because an underscore follows the word rather than a closing bracket.

A worked example shows the difference. Suppose the manager sent a "plug-ins" notice from `addPlugIn` before finding that 'parts' is unregistered. Today the test ends with `events` holding eight entries and passes. With the new check, `assertEquals(7, events.size())` fails. Likewise, if the class-path loader returned one message for a class it could not define, the current test would still see `[Hammer, Saw]` in 'tools' and pass. The new assertion fails and prints the message list.

I considered gathering every load behind one helper that asserts empty messages. But the class-path load must sit inside the `try` that restores the system property, and the jar test already asserts emptiness inline. Inline checks keep each test readable on its own and avoid a helper that depends on the exact parameter type of `loadPlugIns`.

None of this loosens an existing check: every assertion already present stays, and the new ones only narrow what counts as passing. The expectations I add follow from the file's own comments: a failed call changes nothing, a load sends a single notice, and an unknown name is the only appended line that should produce a message.

@@ -117,9 +117,15 @@
         return new ArrayList<Class<?>>(manager.getPlugInList(typeId));
     }
 
+    /**
+     * Writes the lists with the given writer and checks that writing, which changes nothing, sends
+     * no notice.
+     */
     String stored(PlugInFileWriter writer) {
+        List<String> before = new ArrayList<String>(events);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         manager.storePlugIns(writer, out);
+        assertEquals("storing sent a notice", before, events);
         return out.toString();
     }
 
@@ -159,6 +165,9 @@
             } catch (PlugInException e) {
             }
         }
+        // The failed calls send no notice and leave the 'tools' list as it was.
+        assertEquals(events.toString(), 7, events.size());
+        assertEquals(Arrays.asList(Hammer.class), listed("tools"));
     }
 
     /**
@@ -172,13 +181,17 @@
     @Test
     public void discoversConcreteClassesWithPublicNoArgumentConstructor() throws Exception {
         // Loading with false keeps Object, added by hand, and appends the found classes; loading
-        // with true replaces the list, dropping Object, and sends a single 'plug-ins' notice.
+        // with true replaces the list, dropping Object. Each load reports no message and sends a
+        // single 'plug-ins' notice.
         manager.addPlugIn("tools", Object.class);
+        events.clear();
         List<String> messages = manager.loadPlugIns(testClasses(), false);
         assertTrue(messages.toString(), messages.isEmpty());
         assertEquals(Arrays.asList(Object.class, Hammer.class, Saw.class), listed("tools"));
+        assertEquals(Arrays.asList("plug-ins"), events);
         events.clear();
-        manager.loadPlugIns(testClasses(), true);
+        messages = manager.loadPlugIns(testClasses(), true);
+        assertTrue(messages.toString(), messages.isEmpty());
         assertEquals(tools(), listed("tools"));
         assertEquals(Arrays.asList("plug-ins"), events);
     }
@@ -206,7 +219,10 @@
 
         manager.registerPlugInType("all", PlugIn.class, "All");
         assertTrue(manager.loadPlugIns(new PathPlugInLoader(new File[] {jar}, loader), true).isEmpty());
-        Class<?> found = manager.getPlugInList("all").iterator().next();
+        // The jar holds one class, so 'all' holds exactly that class.
+        List<Class<?>> all = listed("all");
+        assertEquals(all.toString(), 1, all.size());
+        Class<?> found = all.get(0);
         assertEquals("jarred.JarTool", found.getName());
         assertSame(loader, found.getClassLoader());
         // JarTool implements only PlugIn, not Tool, so it lands in 'all' but not in 'tools'.
@@ -219,17 +235,23 @@
         // Narrows java.class.path to the main and test class folders for the load, and restores it
         // in finally so later tests see the real value.
         System.setProperty("java.class.path", home(PlugIn.class).getPath() + File.pathSeparator + home(PlugInTest.class).getPath());
+        events.clear();
+        List<String> messages;
         try {
-            manager.loadPlugIns(new ClassPathPlugInLoader(null), true);
+            messages = manager.loadPlugIns(new ClassPathPlugInLoader(null), true);
         } finally {
             System.setProperty("java.class.path", classPath);
         }
+        // Both folders load without a message, and the load sends a single 'plug-ins' notice.
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertEquals(Arrays.asList("plug-ins"), events);
         assertEquals(tools(), listed("tools"));
     }
 
     @Test
     public void readsBackTheStoredPlugInList() throws Exception {
-        manager.loadPlugIns(testClasses(), true);
+        List<String> loaded = manager.loadPlugIns(testClasses(), true);
+        assertTrue(loaded.toString(), loaded.isEmpty());
         File names = tmp.newFile("plugins.txt");
         String list = stored(new PlugInFileWriter.DefaultFileWriter());
         String nl = System.lineSeparator();
@@ -264,6 +286,9 @@
         assertTrue(xml, xml.contains("<EXTENSION_LIST>\n<EXTENSION>\n<TYPE>Tools &amp; kits</TYPE>\n<TITLE>Hammer &amp; tongs</TITLE>\n<CLASSNAME>"
                 + Hammer.class.getName() + "</CLASSNAME>\n<DESCRIPTION><![CDATA[<b>Hits</b>]]></DESCRIPTION>\n"));
         assertTrue(xml, xml.trim().endsWith("</EXTENSION>\n</EXTENSION_LIST>"));
+        // Only Hammer in 'kits' has been added, so the list holds exactly one entry; the empty
+        // 'tools' type adds none.
+        assertEquals(xml, 1, xml.split("<EXTENSION>", -1).length - 1);
     }
 
     @Test
